Binding the product header only tells us about the first required view it cannot find, so a layout variant with several gaps has to be fixed and rerun once per gap. A child that has the right id but the wrong class is worse: it fails with a bare ClassCastException that never names the id.

One failed bind should report every missing required view and every wrongly typed child, optional ones included, by resource name in a single message, then return null. The message for one missing view must read as it does now, absent optional views stay silent, and a wrongly typed root still throws.

The lookups in bind share one local, id, and one labelled block. Each required view is looked up, compared with null, and on null the code breaks out of the block. After the block, whatever id holds at that moment is turned into a resource name and handed to ErrorReporter.report, and bind returns null. That design can only ever carry one failure, because id is one int and the first break abandons every lookup that follows.

Take a header layout that lacks both ivHeaderLogo and warningText. Today id is R.id.ivHeaderLogo at the break, so the message is "Missing required view with ID: " followed by the resource name of ivHeaderLogo. Nothing has asked about warningText yet. Whoever restores the logo view then binds again and meets the second gap. With nine required ids, a badly out of date variant can need up to nine rounds.

The second weakness is about types. ViewBindings.findChildViewById is generic, and its result is assigned straight to a typed local, so the cast happens at the assignment. If hscViewTitle exists in a layout but is a plain TextView, assigning it to a HorizontalScrollTextView throws ClassCastException. That exception names two classes but not the id, and this header has two HorizontalScrollTextView children, so the reader has to guess which one is wrong. It also applies to optional children, where being absent is fine but being the wrong class is not.

I treat both as one problem: a bind that fails should describe the layout completely. They also cannot be cleanly separated. If I merely keep going after a missing view, later lookups run that are skipped today, and one of those could hit a wrong class and throw. A layout that lacks ivHeaderBack and has a mistyped marketingImage gets a report now. Naive collecting would turn that into a ClassCastException and lose the report altogether. So the collecting has to cover types as well.

The smallest alternative is to leave the breaks alone and, on failure, sweep an array of required ids to gather the other missing names. I decide against it because the array would repeat what the lookups already say, and a required view added to one and forgotten in the other would quietly drop out of the report. It would also do nothing for mistyped children, which never reach the code after the block.

Instead I put the lookups behind a small private nested class, ChildFinder, created once per bind call. It has two entry points, required and optional, each taking an id and the expected class. That keeps the distinction that matters in this header at the call: each lookup says whether absence is acceptable. It remembers missing names and mistyped names in two lists, in lookup order, and returns null for anything it cannot deliver.

The type test is type.isInstance on a result held as a plain View, followed by type.cast. This accepts exactly what the implicit cast accepts, subclasses included, so an ImageView subclass under ivHeaderLogo still binds. A null child passes through type.cast as null, which is what an absent optional view needs: the field stays null and nothing is noted.

statusesContainer and warningImage need a little care. They are looked up only to prove they exist, and neither is kept in a field. I keep both as required calls whose result is ignored, so the bind still depends on them and they now appear in the combined message like any other required view. There is no longer a reason to give them locals.

Since required can now return null without leaving the block, the non-null promise of the constructor has to be protected in one spot. After the last lookup bind asks hasProblems, and if anything was noted it breaks to the reporting code before the constructor is reached. I keep the block with its single exit, so success still returns from inside it and failure is handled after it, and I rename the label to badLayout because a missing id is no longer the only way there.

The wording of the message deserves attention, since something may group or match on it. With one missing view and no other fault, the finder yields the same prefix, "Missing required view with ID: ", and the same resource name from the same getResourceName call, so the text is identical. For the layout lacking ivHeaderLogo and warningText, the same prefix is followed by both resource names, separated by a comma and a space. Anything that parses the message as exactly one name would probably need a look, though only for layouts that were already broken in more than one way.

Mistyped children get their own sentence. For the plain TextView under hscViewTitle the report becomes "View of wrong type with ID: " plus the resource name, then in parentheses android.widget.TextView, "instead of" and the full name of the expected class. If a layout has both kinds of fault, the two sentences are joined with a semicolon. I join with TextUtils.join rather than String.join, because the latter is only in the platform from API 26 and I do not want this class to depend on the minimum level or on desugaring.

The change callers could notice is that a mistyped child now ends in a report and a null return where it used to throw. That is the route a missing required view already takes. Accessory and image loading code reads fields such as modelNumber and progressBar directly off the binding, so if report does not throw, a null binding would fail at the first such read. That risk exists today for missing views, and I still have to check what report does, but by then the message has named the faulty id. The root cast stays in front of every lookup, so a root that is not a ConstraintLayout throws ClassCastException as before, with nothing reported.

On the successful path the cost barely moves. Every id is still searched for once, with one isInstance test and one type.cast for each child found, plus one finder and its two empty lists per bind. Names are resolved only when something is wrong, so a healthy layout never calls getResourceName. The header comment says a missing required view ends the search, which stops being true, so it has to describe the new behaviour.

A test should pin a few cases. A complete layout binds and reports nothing, and so does one without any optional view, whose fields are then null. One missing required view gives exactly today's text. Two missing views give one report with both names in lookup order. A mistyped optional view gives a report with its id and both classes, and null comes back. The combination of a missing ivHeaderBack with a mistyped marketingImage matters most, because it shows that continuing the search does not swap a report for an exception.

@@ -1,13 +1,14 @@
 /*
  * Binds the product header, whose children are a mix of required views and optional views that are
  * stored as null when absent. There is no inflate, so callers pass an already inflated root to
- * bind. bind casts the root first, then looks up each id in order. Optional lookups never stop the
- * search, while a missing required view ends it and its resource name goes to
- * ErrorReporter.report. Three getters give alternate names for the progress bar, warning text and
- * unlisted text fields.
+ * bind. bind casts the root first, then looks up every id in order. No lookup stops the search. A
+ * missing required view, or any view of the wrong type, is noted by its resource name, and all of
+ * these go to ErrorReporter.report in one message. Three getters give alternate names for the
+ * progress bar, warning text and unlisted text fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +23,9 @@
 
 import com.galvelio.mobile.R;
 import com.galvelio.mobile.widget.HorizontalScrollTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ErrorReporter;
 
@@ -124,93 +128,61 @@
     return rootView;
   }
 
+  /**
+   * If any required child is missing or any child has the wrong type, reports all of them in one
+   * message and returns null.
+   */
   @NonNull
   public static ProductHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
+    ChildFinder finder = new ChildFinder(rootView);
+    badLayout: {
       // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
       // before anything is reported. The same reference is later passed as rootView.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       // Optional view, may be null.
-      id = R.id.hscViewSubTitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = finder.optional(R.id.hscViewSubTitle, TextView.class);
 
       // Optional view, may be null.
-      id = R.id.hscViewTitle;
-      HorizontalScrollTextView titleView = ViewBindings.findChildViewById(rootView, id);
-
-      // Required lookups start here. If ivHeaderBack is missing, id is R.id.ivHeaderBack at the
-      // break, and the optional lookups above have no effect on that outcome.
-      id = R.id.ivHeaderBack;
-      ImageView headerBack = ViewBindings.findChildViewById(rootView, id);
-      if (headerBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHeaderLogo;
-      ImageView headerLogo = ViewBindings.findChildViewById(rootView, id);
-      if (headerLogo == null) {
-        break missingId;
-      }
+      HorizontalScrollTextView titleView =
+          finder.optional(R.id.hscViewTitle, HorizontalScrollTextView.class);
+
+      // Required lookups start here. A missing view is noted by the finder and the search goes on,
+      // so these locals may be null until hasProblems is checked below.
+      ImageView headerBack = finder.required(R.id.ivHeaderBack, ImageView.class);
+
+      ImageView headerLogo = finder.required(R.id.ivHeaderLogo, ImageView.class);
 
       // Optional views, may be null.
-      id = R.id.marketingImage;
-      ImageView marketingImage = ViewBindings.findChildViewById(rootView, id);
-
-      // These lookups also reassign id but never break, so id only matters for the required checks
-      // that follow.
-      id = R.id.modelNumber;
-      TextView modelNumber = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.productName;
-      HorizontalScrollTextView productName = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.progressBarHeaderMarketing;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.shareButton;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+      ImageView marketingImage = finder.optional(R.id.marketingImage, ImageView.class);
+
+      TextView modelNumber = finder.optional(R.id.modelNumber, TextView.class);
+
+      HorizontalScrollTextView productName =
+          finder.optional(R.id.productName, HorizontalScrollTextView.class);
+
+      ProgressBar progressBar =
+          finder.optional(R.id.progressBarHeaderMarketing, ProgressBar.class);
+
+      ImageView shareButton = finder.required(R.id.shareButton, ImageView.class);
 
       // statusesContainer and warningImage must be found for the bind to succeed, but neither is
       // stored in a field.
-      id = R.id.statusesContainer;
-      ConstraintLayout statusesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (statusesContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.unlistedImage;
-      ImageView unlistedImage = ViewBindings.findChildViewById(rootView, id);
-      if (unlistedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.unlistedText;
-      TextView unlistedText = ViewBindings.findChildViewById(rootView, id);
-      if (unlistedText == null) {
-        break missingId;
-      }
-
-      id = R.id.warningGroup;
-      Group warningGroup = ViewBindings.findChildViewById(rootView, id);
-      if (warningGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.warningImage;
-      ImageView warningImage = ViewBindings.findChildViewById(rootView, id);
-      if (warningImage == null) {
-        break missingId;
-      }
-
-      id = R.id.warningText;
-      TextView warningText = ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
-        break missingId;
+      finder.required(R.id.statusesContainer, ConstraintLayout.class);
+
+      ImageView unlistedImage = finder.required(R.id.unlistedImage, ImageView.class);
+
+      TextView unlistedText = finder.required(R.id.unlistedText, TextView.class);
+
+      Group warningGroup = finder.required(R.id.warningGroup, Group.class);
+
+      finder.required(R.id.warningImage, ImageView.class);
+
+      TextView warningText = finder.required(R.id.warningText, TextView.class);
+
+      // The only way out on failure, taken once every id has been looked up.
+      if (finder.hasProblems()) {
+        break badLayout;
       }
 
       // root is the cast rootView, so getRoot returns the very view that was passed in.
@@ -218,8 +190,69 @@
           headerLogo, marketingImage, modelNumber, productName, progressBar, shareButton,
           unlistedImage, unlistedText, warningGroup, warningText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.report(finder.describeProblems());
     return null;
   }
+
+  /**
+   * Looks up the children for one bind call. A child that cannot be bound is noted and returned as
+   * null, so that one report can cover the whole layout.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Notes the child if it is absent or has the wrong type. */
+    @Nullable
+    <T extends View> T required(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(nameOf(id));
+      }
+      return castChild(child, id, type);
+    }
+
+    /** Notes the child only if it has the wrong type, since it is allowed to be absent. */
+    @Nullable
+    <T extends View> T optional(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      return castChild(child, id, type);
+    }
+
+    @Nullable
+    private <T extends View> T castChild(@Nullable View child, int id, @NonNull Class<T> type) {
+      if (child != null && !type.isInstance(child)) {
+        mistyped.add(nameOf(id) + " (" + child.getClass().getName() + " instead of "
+            + type.getName() + ")");
+        return null;
+      }
+      return type.cast(child);
+    }
+
+    boolean hasProblems() {
+      return !missing.isEmpty() || !mistyped.isEmpty();
+    }
+
+    @NonNull
+    String describeProblems() {
+      List<String> problems = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        problems.add("View of wrong type with ID: " + TextUtils.join(", ", mistyped));
+      }
+      return TextUtils.join("; ", problems);
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+  }
 }
